The job machines screen always lists every machine of the current job, including machines that have no hose inspections. Tapping one of those rows does nothing useful: it only shows the "no hose inspections found" error. Screens that exist to pick a machine's inspections should be able to hide those machines. Please add an option, chosen when the fragment is created, that leaves machines without hose inspections out of the list. If that leaves nothing, the empty-state label should show. Creating the fragment the existing way must still list every machine, exactly as today.

Today, when the observed machine list for the current job number arrives, the observer only asks whether the list is null or empty. Any non-empty list is copied whole into `marrJobMachines` and handed to a new adapter through `mSetupAdapter`. Nothing looks at the machines themselves. The only place that cares whether a machine has inspections is the listener's `onClick`. It looks up the machine at the tapped position, and if `HoseInspections` is null or has size zero it skips `setJobMachine` and asks `FrmHoseInspectionActivity` to show `error_no_hose_insp_found`. So a machine without inspections is a row the user can see and tap, but every tap ends in an error.

The fragment already has a natural way to receive an option. `newInstance` builds a `Bundle` and sets it as the arguments, but the bundle is always empty. The activity creates the fragment through `newInstance()` when it switches fragments. That gives me a clear place to carry a creation-time choice without touching the activity or the view model. The option belongs to this screen, not to the shared, activity-scoped `cHoseInspectionViewModel`. Putting a filter flag on the view model would leak it to anything else that asks the same activity for it, and the list it returns is observed as-is by this fragment.

I keep `newInstance()` and make it delegate to a new `newInstance(boolean)`. The delegation passes false, so the existing call in the activity still gets a fragment that lists every machine. The new overload writes the flag into the bundle under a private key. One difference is observable: the arguments bundle is no longer empty, because it now holds that key with false even for the no-argument factory. Nothing reads the arguments today except, from now on, this fragment, so that is harmless. The return type stays the base `Fragment` in both overloads, matching the current signature.

The flag is read in `onCreateView` into a field, just before `mBindLiveData` is called. It has to happen before binding the live data, because the machine-list observer uses it. Reading it there rather than in `onCreate` keeps all setup in the one try block that already logs failures through `cApplicationData`. Null arguments or a missing key both mean false. So a fragment built with `new FrmJobMachinesFragment()` directly, with no arguments, also keeps today's behaviour.

The filtering itself goes into a small private method that takes the observed list and always returns a new `ArrayList`. For a null input it returns an empty list. With the option off it returns a copy of every element, which is what `new ArrayList<>(arrJobMachines)` produces today, null elements included. With the option on, it keeps only machines that are non-null and whose `HoseInspections` is non-null with size greater than zero. That is the exact negation of the condition `onClick` uses to reject a machine, so the two can never disagree about which machines have inspections. The null-element check is needed only on the filtering path, where I dereference `HoseInspections`.

The observer then works on the filtered list. Its emptiness check becomes `arrShown.size() > 0`, since the helper never returns null. A non-empty result is assigned straight to `marrJobMachines` before `mSetupAdapter` runs, with no second copy needed because the helper already made a fresh list. The empty branch is unchanged: it shows `lblNoMachines` and hides `mRecyclerView`. A list the filter empties is treated the same as an empty list from the view model, which is the empty state the task asks for.

Filtering before the list reaches `marrJobMachines`, rather than having the adapter hide rows, matters for correctness. The listener indexes `marrJobMachines` by adapter position, and `mSetupAdapter` passes that same list object to `cJobMachineRecyclerViewAdapter`. If I filtered inside the adapter, or skipped rows at bind time, positions would no longer line up with the list the listener reads. A tap could then select the wrong machine. Because one filtered list feeds both, position 0 in the view is position 0 in `marrJobMachines`.

Take a list of three machines: A with two inspections, B with `HoseInspections` null, and C with an empty list. Today all three rows appear. Tapping position 1 finds B and shows the no-inspections error. With the option off, the helper returns all three in the same order and everything behaves as today. With the option on, the helper returns only A. `marrJobMachines` has size 1 and the adapter shows one row. Tapping position 0 stores A through `setJobMachine` and asks the activity for the inspections fragment.

A second example is a list holding only B and C. Today it is non-empty, so the recycler view is shown with two rows that both lead to the error. With the option on, the helper returns an empty list, so `lblNoMachines` becomes visible and `mRecyclerView` is hidden. `marrJobMachines` keeps whatever an earlier non-empty list set, which is already the rule for empty lists. The adapter from that earlier list stays attached but hidden, as it does today when an empty list follows a non-empty one.

I leave the check in `onClick` in place. With the option off, machines without inspections are still listed, and the error message is still the right response to tapping them. With the option on, the check simply never fires. `EditItem` keeps its existing behaviour of storing whatever machine sits at the position. With the option on, that machine is always one with inspections, because the list it indexes has been filtered.

Several comments become false and need mending. The class header says each non-empty list is copied into `marrJobMachines`. The field comment says it holds the latest non-empty list. The `newInstance` comment says it returns an empty bundle. The observer comment lists only null and empty lists as the cases that show the label. I am updating all four so they describe filtering and the list that is non-empty after filtering.

I considered deciding the option from the view model's loading state or from the error stream, but neither carries this choice. I also considered reusing the fragment's tag, which would be fragile. The arguments bundle survives recreation of the fragment, so the flag is restored correctly after a configuration change. A field set through a setter would be lost in that case.

A test should pin down several things. `newInstance()` and `newInstance(false)` both list every machine, in order and including ones without inspections. `newInstance(true)` drops machines with null or empty `HoseInspections` and keeps the relative order of the rest. A list that filters down to nothing shows the label and hides the recycler view. After filtering, a tap at a given position selects the machine at that position of the filtered list, not of the original. A null element in the observed list should not throw when the option is on. It should still appear as before when the option is off.

No import is needed. `Bundle`, `ArrayList`, `List` and `Nullable` are already imported and used in this class. The activity that switches to this fragment keeps calling `newInstance()` and sees no change. Choosing to pass true there is a separate decision for that screen.

@@ -4,9 +4,11 @@
  * FrmHoseInspectionActivity. onCreateView inflates and binds the layout, gets the view model and
  * then calls mBindLiveData; its observers update the bound views, so binding has to come first.
  * mBindLiveData observes the loading flag and the error text, and when the current job has a
- * non-empty Number it also observes the machine list for that number. Each non-empty list is
- * copied into marrJobMachines and given to a new adapter, and the click listener reads that list
- * by position to pick the machine it stores in the view model.
+ * non-empty Number it also observes the machine list for that number. When the fragment was
+ * created with the only-with-inspections option, machines whose HoseInspections is null or empty
+ * are dropped from each list first. Each list that is still non-empty is copied into
+ * marrJobMachines and given to a new adapter, and the click listener reads that list by position
+ * to pick the machine it stores in the view model.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -50,6 +52,12 @@
     private static final String TAG = "frmJobMaclstFrgmt";
 
     /**
+     * Argument key for the flag that hides machines without hose inspections. It is false when
+     * the fragment is created through the no-argument newInstance.
+     */
+    private static final String ARG_ONLY_WITH_INSPECTIONS = "onlyWithInspections";
+
+    /**
      * These view fields are set by ButterKnife.bind in onCreateView and set back to null by
      * unbinder.unbind in onDestroyView, so they can only be used while the view exists.
      */
@@ -61,10 +69,17 @@
 
     private cJobMachineRecyclerViewAdapter moAdapter;
     /**
-     * Latest non-empty machine list, and the same list object the adapter shows, so adapter
-     * positions index straight into it; it stays null until the first non-empty list arrives.
+     * Latest non-empty machine list after any filtering, and the same list object the adapter
+     * shows, so adapter positions index straight into it; it stays null until the first list that
+     * is non-empty after filtering arrives.
      */
     private ArrayList<cJobMachine> marrJobMachines;
+
+    /**
+     * Read from the arguments in onCreateView; when true, machines without hose inspections are
+     * left out of the list.
+     */
+    private boolean mblnOnlyWithInspections;
 
     /**
      * Activity-scoped, so the machine set here through setJobMachine is held by an object shared
@@ -75,11 +90,21 @@
     private Unbinder unbinder;
 
     /**
-     * Returns the base Fragment type, with an empty Bundle as arguments.
+     * Returns the base Fragment type, listing every machine of the job, including those without
+     * hose inspections.
      */
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the base Fragment type; when blnOnlyWithInspections is true, machines whose
+     * HoseInspections is null or empty are left out of the list.
+     */
+    public static Fragment newInstance(boolean blnOnlyWithInspections) {
         FrmJobMachinesFragment fragment = new FrmJobMachinesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_INSPECTIONS, blnOnlyWithInspections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +125,10 @@
             // Bind the view model
             moHoseInspectionViewModel =
                     ViewModelProviders.of(getActivity()).get(cHoseInspectionViewModel.class);
+            // Read the filter option; missing arguments or a missing key mean no filtering
+            Bundle oArgs = getArguments();
+            mblnOnlyWithInspections =
+                    oArgs != null && oArgs.getBoolean(ARG_ONLY_WITH_INSPECTIONS, false);
             // Bind the live data
             mBindLiveData();
             // Return the view
@@ -249,12 +278,17 @@
                                 @Override
                                 public void onChanged(@Nullable List<cJobMachine> arrJobMachines) {
                                     try {
-                                        // A null or empty list shows the no-machines label and
-                                        // hides the list; marrJobMachines keeps whatever an
-                                        // earlier non-empty list set.
-                                        if (arrJobMachines != null && arrJobMachines.size() > 0) {
-                                            // create a new array list to hold the job machines
-                                            marrJobMachines = new ArrayList<>(arrJobMachines);
+                                        // Apply the filter option first; the result is a new
+                                        // list, so the observed one is never changed.
+                                        ArrayList<cJobMachine> arrShown =
+                                                mFilterJobMachines(arrJobMachines);
+                                        // A null or empty list, or one the filter emptied,
+                                        // shows the no-machines label and hides the list;
+                                        // marrJobMachines keeps whatever an earlier non-empty
+                                        // list set.
+                                        if (arrShown.size() > 0) {
+                                            // keep the filtered list for the adapter and listener
+                                            marrJobMachines = arrShown;
                                             // setup the adapter and listeners
                                             mSetupAdapter();
                                         } else {
@@ -288,6 +322,30 @@
     }
 
     /**
+     * Returns a new list with the machines to show: an empty list for a null input, every machine
+     * when the filter option is off, and only machines with at least one hose inspection when it
+     * is on. The same rule as the listener's onClick decides what counts as no inspections.
+     */
+    private ArrayList<cJobMachine> mFilterJobMachines(@Nullable List<cJobMachine> arrJobMachines) {
+        ArrayList<cJobMachine> arrResult = new ArrayList<>();
+        if (arrJobMachines == null) {
+            return arrResult;
+        }
+        if (!mblnOnlyWithInspections) {
+            arrResult.addAll(arrJobMachines);
+            return arrResult;
+        }
+        for (cJobMachine oJobMachine : arrJobMachines) {
+            if (oJobMachine != null
+                    && oJobMachine.HoseInspections != null
+                    && oJobMachine.HoseInspections.size() > 0) {
+                arrResult.add(oJobMachine);
+            }
+        }
+        return arrResult;
+    }
+
+    /**
      * Errors reach the user only through FrmHoseInspectionActivity.ShowErrorText; under any other
      * host they are dropped.
      */
